The store detail screen's image pager code is more tangled than it needs to be. Two separate adapters are built over the same URL list, one for the pager and one only so the arrows can read a count, and a comment has to explain why that is harmless. The previous and next arrows repeat the same wrap-around logic with mirrored special cases. The page change listener stubs out callbacks it never uses. I want this simplified, with arrows, swipes, wrapping and tap-to-enlarge all behaving exactly as they do today.

Today `initViews` builds an `ImageAdapter` over `vipStoreModel.getImageUrls()` and stores it in `imageAdapter`. It then builds a second `ImageAdapter` over the same list and hands that one to `imagePager.setAdapter`. The field's own comment says the arrow listeners use it only for the image count. So the adapter the arrows consult is never attached to anything, and an inline comment has to argue that the two counts agree. They do agree, because both wrap the same list object, but the second instance is pure duplication. A reader has to reason about aliasing to trust it.

The fix for that part is obvious: build one adapter, keep it in `imageAdapter`, and pass that same instance to `setAdapter`. The count the arrows read is then by construction the count of the pager they move. The comment explaining the double construction goes away, and the field comment changes to say the adapter is the one on `imagePager`.

The arrows are the larger duplication. The `lastImage` listener checks `imageAdapter.getCount() > 0`, then special-cases `imagePosition == 0` to jump to `getCount() - 1`, and otherwise subtracts one. The `nextImage` listener repeats the count check, special-cases `imagePosition == imageAdapter.getCount() - 1` to jump to 0, and otherwise adds one. These are one operation: step by plus or minus one, modulo the count. Spelling it out twice with two different boundary tests means a future change to the wrapping rule has to be made in two places and kept consistent.

I collapse both into a private `stepImage(int step)`. It reads the count once, does nothing when the count is not positive, and otherwise calls `setImagePosition((imagePosition + step + count) % count)`. Each listener's `onClick` shrinks to `stepImage(-1)` or `stepImage(1)`. I add `count` before taking the remainder because Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` would give -1, not 2. Adding `count` keeps the dividend non-negative for any step no smaller than `-count`. Only plus and minus one are ever passed, so that always holds.

Checking the examples the old comments give, with three images: stepping back from 0 gives (0 - 1 + 3) % 3 = 2, which matches the old `imagePosition == 0` branch setting `getCount() - 1 = 2`. Stepping forward from 2 gives (2 + 1 + 3) % 3 = 0, which matches the old branch that set 0. For a middle value the results also match. Back from 1 gives (1 - 1 + 3) % 3 = 0, forward from 1 gives (1 + 1 + 3) % 3 = 2, and the old code gave 1 - 1 and 1 + 1.

A single image is the interesting edge. With count 1 the old `lastImage` path sees `imagePosition == 0` and sets `getCount() - 1 = 0`. The old `nextImage` path sees `imagePosition == 0 == getCount() - 1` and sets 0. The new formula gives (0 - 1 + 1) % 1 = 0 and (0 + 1 + 1) % 1 = 0. Both old and new call `setImagePosition(0)`, so nothing visible changes.

I keep the count-greater-than-zero check inside `stepImage` instead of dropping it. Without it, a zero count would make the remainder divide by zero, whereas the old code simply did nothing. I deliberately do not add a null check on `imageAdapter`. The old listeners dereference it unconditionally too. When a store has no images the whole `imagesBack` frame is set to `GONE`, and the arrows probably live inside that frame, so they cannot be tapped. Keeping the dereference as it is means the refactor does not quietly change what happens in that case.

`setImagePosition` stays as the single place outside `onPageSelected` that writes `imagePosition`, and it calls `setCurrentItem(imagePosition, true)`. Its comment is slightly rewritten so it still reads correctly next to the new helper that feeds it. The remark that `onPageSelected` stores the same value again is still true whenever the page actually changes.

The page change listener currently implements `ViewPager.OnPageChangeListener` in full. It has empty `onPageScrolled` and `onPageScrollStateChanged` bodies with parameters named `arg0` to `arg2`. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty implementations. I extend that and override only `onPageSelected`, naming the parameter `position` so the assignment reads as `imagePosition = position`. The registration call stays `setOnPageChangeListener`, the same method already used, so nothing about when the callback fires changes. The comment about keeping `imagePosition` in step after a swipe remains accurate and stays.

In `ImageAdapter.instantiateItem` the parameter `position` is copied into `final int index` only so the anonymous click listener can capture it, and a comment explains why. Declaring the parameter itself `final` does the same job without a second name for the same value. So the click listener passes `position` to `showBigImage(imageUrls, position)`, and the copy and its comment go. The arguments `showBigImage` receives are the same list and the same integer as before.

I considered dropping `imagePosition` entirely and stepping from `imagePager.getCurrentItem()`. That would remove the need for `onPageSelected` to mirror state. But the field is documented as the thing the arrows step from, it is package-visible, and removing it changes more than a tidy-up should. Keeping the field and centralising the arithmetic is the smaller, safer simplification.

Nothing outside the fragment is affected. `VipStore` only opens this screen by class name through `jump`, and no public or package names it could reach are renamed or removed. `setImagePosition` remains. `ImageAdapter` keeps its constructor and every override. The layout ids, the square `LayoutParams`, the texts read from `vipStoreModel`, and the spinner handling in the image loader listener are untouched.

A test for this should pin down the wrap behaviour through the arrows. With three URLs, tapping previous on page 0 should land on page 2, and tapping next on page 2 should land on page 0. With one URL both arrows should leave the pager on page 0. After a swipe to page 1, next should go to 2 and previous to 0, which shows `onPageSelected` still feeds `stepImage`. It should also assert that `imagePager.getAdapter()` is the same instance as `imageAdapter`. Tapping a page should still call `showBigImage` with the full URL list and that page's index.

@@ -44,7 +44,8 @@
     ImageView lastImage;
 
     /**
-     * Built only when the store has images. The arrow listeners use it just for the image count.
+     * The adapter set on imagePager, built only when the store has images. The arrow listeners
+     * read the image count from it.
      */
     ImageAdapter imageAdapter;
 
@@ -102,10 +103,9 @@
         detailText.setText(vipStoreModel.getStoreDetail());
 
         if (vipStoreModel.getImageUrls().size() > 0) {
+            // A single adapter both feeds the pager and gives the arrows their image count.
             imageAdapter = new ImageAdapter(vipStoreModel.getImageUrls());
-            // The pager gets its own adapter over the same URL list. imageAdapter still reports
-            // the same count, so the arrows stay consistent with the pages.
-            imagePager.setAdapter(new ImageAdapter(vipStoreModel.getImageUrls()));
+            imagePager.setAdapter(imageAdapter);
         } else {
             imagesBack.setVisibility(View.GONE);
         }
@@ -113,56 +113,41 @@
         lastImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageAdapter.getCount() > 0) {
-                    // Going back from the first image wraps to the last. With 3 images, 0 goes to
-                    // 2.
-                    if (imagePosition == 0) {
-                        setImagePosition(imageAdapter.getCount() - 1);
-                    } else {
-                        setImagePosition(imagePosition - 1);
-                    }
-                }
+                stepImage(-1);
             }
         });
 
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageAdapter.getCount() > 0) {
-                    // Going forward from the last image wraps to the first. With 3 images, 2 goes
-                    // to 0.
-                    if (imagePosition == imageAdapter.getCount() - 1) {
-                        setImagePosition(0);
-                    } else {
-                        setImagePosition(imagePosition + 1);
-                    }
-                }
+                stepImage(1);
             }
         });
 
-        imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
+            public void onPageSelected(int position) {
                 // Keeps imagePosition in step after a swipe, so the next arrow tap moves from the
                 // page the user sees.
-                imagePosition = arg0;
+                imagePosition = position;
             }
         });
     }
 
     /**
-     * Stores the index first, then scrolls smoothly to it. onPageSelected then sets the same value
-     * again.
+     * Moves by step pages from imagePosition, wrapping around both ends. With 3 images, stepping
+     * back from 0 gives 2 and stepping forward from 2 gives 0.
+     */
+    private void stepImage(int step) {
+        int count = imageAdapter.getCount();
+        if (count > 0) {
+            setImagePosition((imagePosition + step + count) % count);
+        }
+    }
+
+    /**
+     * Stores the index and scrolls smoothly to it. onPageSelected stores the same value again
+     * once the page is selected.
      */
     private void setImagePosition(int imagePosition) {
         this.imagePosition = imagePosition;
@@ -190,14 +175,11 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup view, int position) {
+        public Object instantiateItem(ViewGroup view, final int position) {
             // Inflated against the container for its layout params but not attached yet. addView
             // below attaches it.
             View imageLayout = inflater.inflate(R.layout.adapter_viewpager, view, false);
             assert imageLayout != null;
-            // The position is copied into a final local so the click listener can pass it to
-            // showBigImage.
-            final int index = position;
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.view_pager_img);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.view_pager_loading);
 
@@ -223,7 +205,7 @@
             imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBigImage(imageUrls, index);
+                    showBigImage(imageUrls, position);
                 }
             });
 
